The data directory field in the element-and-directory wizard section is read-only. The only way to fill it is the directory dialog, so a path that is already on the clipboard cannot be pasted and a small correction cannot be typed. A directory picked before any element is chosen is also thrown away: selecting an element afterwards overwrites the field with that element's stored location, or with nothing.

The field should accept typed or pasted directories and remember them per element, like a picked one, once the user confirms or leaves the field. A directory given before the first selection should carry over to an element that has nothing stored yet.

Today the panel builds the path row with a Text created as SWT.BORDER | SWT.READ_ONLY. The only writer of that text, besides selectItem(N), is pathSelected. pathSelected is reached from locateItem only when the DirectoryDialog returns a value. So a user who knows the directory, or has it on the clipboard, has to browse a tree dialog to reach it. The panel serves several element types, since both an SDK panel and a tool box panel extend it. That makes this friction show up in every wizard that uses it.

The second weakness is written down in the comment on pathSelected. With nothing selected, the location is only displayed. The next selectItem(N) replaces it with dataPath().path(id).orElse(""). Take an example. The user first locates "/opt/sdk-3" and then selects an element b for which nothing is stored. The present lines show "" in the path field and never persist "/opt/sdk-3". The directory the user just chose silently disappears, and the ExistingDirectory check fails on an empty string.

I want one notion of "the location the user gave". It has two sources, typing and the dialog, and one rule for where it goes. If an element is selected, it is persisted for that element's id through dataPath(). If not, it is held until an element is selected. When the first selected element has no stored location, the held location is shown for it and persisted. When the element does have a stored location, the stored one still wins, as it does now. I consider that right because a stored location is an explicit earlier decision for that specific element, while the held one was given without knowing which element it was for.

Typed input needs a moment of commitment. Persisting from a modify listener would write every intermediate prefix, "/", "/o", "/op" and so on, into the data path store, and it would also fire when selectItem(N) itself calls setText. So I commit on two events only. The first is DefaultSelection, which a single-line Text sends when Enter is pressed; I use SelectionListener.widgetDefaultSelectedAdapter, in the same style as the button listeners. The second is focus lost, through FocusListener.focusLostAdapter, which needs a new import. Programmatic setText triggers neither, so loading a stored path never counts as user input, and I do not need a guard flag. page.checkOnChange(path, property()) probably already hooks modification events, so the validation feedback keeps following every keystroke, independently of when the value is committed.

Clicking the Select or Locate button after typing moves focus away from the text first. The typed location is therefore committed before the other dialog opens. That ordering matters for the carry-over case. If the user types a directory while nothing is selected and then clicks Select, the focus-lost handler stores it as the held location before selectItem(N) runs.

I route the dialog path through the same commit step. pathSelected sets the text and then calls the shared method, so the two sources cannot drift apart. The shared method trims the text. With a selection, it persists only when the trimmed location is non-empty and differs from dataPath().path(id).orElse(""). Skipping equal values keeps focus-in and focus-out cycles from rewriting the store. Skipping empty values means that clearing the field does not store an empty location. The stored one stays and reappears when that element is selected again, and meanwhile the empty field fails the directory check, which is the correct feedback. Without a selection, the method simply records the trimmed text as the held location, so clearing the field also clears what would be carried over.

For selectItem(N), the early return for re-selecting the current element stays exactly as it is, so the shown path is still kept in that case. For a new element, I read the stored location with orElse(""). If that is empty and a held location exists, I use the held one and persist it for the element's id. In every branch I then clear the held location and set the text. Because selected is only ever cleared right before an add, the selection never becomes empty again after the first call. The held location is therefore only relevant up to the first selection, and clearing it unconditionally is safe.

Here are both examples under the new lines. First, element a has "/data/a" stored and is selected. The user types "/data/a2" and presses Enter. The trimmed value differs from the stored one, so persist(a's id, "/data/a2") runs, and reselecting a later shows "/data/a2". Under the present lines this cannot happen at all, because the text is read-only. Second, the user locates "/opt/sdk-3" with nothing selected and then selects b with nothing stored. The field now shows "/opt/sdk-3", persist(b's id, "/opt/sdk-3") runs, and the held value is cleared. If b had had "/data/b" stored, the field would show "/data/b" and the held value would be dropped, matching today's behaviour for that case.

Once the field is editable, surrounding whitespace becomes possible. A pasted path often carries a trailing space or newline fragment. I trim in the commit step, and I make the ExistingDirectory check read the trimmed text too. Otherwise the check could reject " /data/a" while the stored value is the trimmed "/data/a", or the reverse. locateItem also passes the trimmed text as the dialog's filter path for the same reason. The check still reads the text through a supplier each time it runs, so the comment on checks() stays true.

One edge case is disposal. When the wizard closes while the path text has focus, a focus-out can arrive as the controls go away. Reading getText from a disposed Text would throw. So the commit method returns at once if path is already disposed. Any committed value is already stored by then, and an uncommitted one at disposal time is an abandoned edit.

I also consider the interaction with cancelling the wizard. Typed directories are persisted on commit, not when the wizard finishes. That matches what pathSelected already does with dialog choices today, which persist immediately as well. I keep that policy rather than introduce a deferred save, which would need a hook into the page's finish handling that this panel does not have.

The comments need to follow. The header comment describes "a read-only text" in each row and says the locate button persists only when an element is selected. Both become false, so I rewrite it to say the name text is read-only, the path text accepts input, and a location given without a selection is kept for the next selected element. The comment on selectItem(N) and the one on pathSelected change in the same way, and the new field and method get comments in the file's style.

A test should pin down these cases. Enter and focus-out with a changed path persist it for the selected id, while focus-out with the unchanged path does not call persist. An empty field is never persisted. A location given with no selection is shown and persisted for the first selected element that has no stored location, and a stored location still wins over it. Re-selecting the current element keeps a typed but differing text. The directory check passes for an existing directory typed with surrounding spaces.

@@ -1,9 +1,12 @@
 /*
  * Provides a reusable wizard section for choosing one model element and the directory where its
- * data lives. create builds two rows, each with a label, a read-only text and a button. The select
- * button opens a list of relevant() elements, and choosing one fills the name and the directory
- * remembered for that element's id. The locate button picks a directory, shows it and, when an
- * element is selected, persists it through dataPath(). checks() exposes the two validations that a
+ * data lives. create builds two rows, each with a label, a text and a button. The name text is
+ * read-only, while the path text also accepts a typed or pasted directory. The select button opens
+ * a list of relevant() elements, and choosing one fills the name and the directory remembered for
+ * that element's id, or, if none is remembered, a directory given before any element was chosen.
+ * The locate button picks a directory and shows it. A picked directory, like a typed one confirmed
+ * with Enter or by leaving the field, is persisted through dataPath() when an element is selected
+ * and kept for the next selected element otherwise. checks() exposes the two validations that a
  * wizard page can run against this state.
  */
 package ru.dorvefen.hst.eps.workspace.ui.wizards;
@@ -22,6 +25,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -60,6 +64,11 @@
 	 */
 	private Text name;
 	private Text path;
+	/**
+	 * The location given while no element was selected yet. selectItem(N) hands it over to the
+	 * first element that has no stored location of its own, and then forgets it.
+	 */
+	private String unbound = "";
 
 	public EpsWizardPanel(Supplier<Shell> shell, BaseWizardPage<? extends P> page, ILabelProvider labels) {
 		this.shell = Objects.requireNonNull(shell);
@@ -101,9 +110,13 @@
 		Label pathLabel = new Label(resourceEditor, SWT.NONE);
 		pathLabel.setText(Messages.EpsWizardPanel_path_label_text);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(false, false).applyTo(pathLabel);
-		path = new Text(resourceEditor, SWT.BORDER | SWT.READ_ONLY);
+		path = new Text(resourceEditor, SWT.BORDER);
 		// Registers the path text with the page under this panel's property.
 		page.checkOnChange(path, property());
+		// Typed input is taken over when the user confirms it with Enter or leaves the field, not on
+		// every keystroke, so half-typed directories are never persisted.
+		path.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> pathEntered()));
+		path.addFocusListener(FocusListener.focusLostAdapter(e -> pathEntered()));
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(path);
 		Button button = new Button(resourceEditor, SWT.PUSH);
 		button.setText(Messages.EpsWizardPanel_locate_button_text);
@@ -138,7 +151,7 @@
 		dialog.setMessage(NLS.bind(Messages.EpsWizardPanel_locate_dialog_message, label()));
 		// Opens the directory dialog at the currently shown path. openDialog yields an empty
 		// Optional on cancel, which leaves everything unchanged.
-		dialog.setFilterPath(path.getText());
+		dialog.setFilterPath(path.getText().trim());
 		dialog.openDialog().ifPresent(this::pathSelected);
 	}
 
@@ -146,8 +159,9 @@
 
 	/**
 	 * Re-selecting the current item, for example a while selected is [a], returns early and keeps
-	 * the shown path. A new item replaces the selection and loads its stored path, or an empty
-	 * string if none is stored. A null item makes List.of throw NullPointerException.
+	 * the shown path. A new item replaces the selection and loads its stored path. If none is
+	 * stored, a location given before the first selection is shown and persisted for the item
+	 * instead, otherwise an empty string. A null item makes List.of throw NullPointerException.
 	 */
 	public final void selectItem(N item) {
 		if (List.of(item).equals(selected)) {
@@ -156,16 +170,43 @@
 		selected.clear();
 		selected.add(item);
 		name.setText(labels.getText(item));
-		path.setText(dataPath().path(item.getId()).orElse(""));
-	}
-
-	/**
-	 * With no selected item the location is only displayed and not persisted, so a later
-	 * selectItem replaces it with the stored path, or with an empty string.
+		String location = dataPath().path(item.getId()).orElse("");
+		if (location.isEmpty() && !unbound.isEmpty()) {
+			location = unbound;
+			dataPath().persist(item.getId(), location);
+		}
+		unbound = "";
+		path.setText(location);
+	}
+
+	/**
+	 * Shows a location chosen in the directory dialog and takes it over the same way as a typed
+	 * one.
 	 */
 	private void pathSelected(String location) {
 		this.path.setText(location);
-		selected.stream().findFirst().ifPresent(item -> dataPath().persist(item.getId(), location));
+		pathEntered();
+	}
+
+	/**
+	 * Takes over the trimmed location in the path text. With a selected item it is persisted
+	 * unless it is empty or equal to the stored one, so clearing the field keeps the stored
+	 * location. With no selected item it is only remembered, so the next selectItem(N) can hand
+	 * it to an item that has no stored location.
+	 */
+	private void pathEntered() {
+		if (path.isDisposed()) {
+			return;
+		}
+		String location = path.getText().trim();
+		if (selected.isEmpty()) {
+			unbound = location;
+			return;
+		}
+		N item = selected.get(0);
+		if (!location.isEmpty() && !location.equals(dataPath().path(item.getId()).orElse(""))) {
+			dataPath().persist(item.getId(), location);
+		}
 	}
 
 	protected abstract DataPathBase dataPath();
@@ -177,7 +218,7 @@
 	public List<Check> checks() {
 		return List.of(
 				new CollectionNonEmpty(this::selected, label(), Messages.EpsWizardPanel_select_check_description),
-				new ExistingDirectory(path::getText,
+				new ExistingDirectory(() -> path.getText().trim(),
 						NLS.bind(Messages.EpsWizardPanel_locate_check_description, label())));
 	}
 }
